An instance of SmoothStreamingURL can be given a new url and decoded again, but the result can mix two urls. A plain path leaves the earlier host, and any name it has no item for, in place. A url that cannot be parsed leaves everything from the previous one. An earlier query string can survive too. Wrong names then point at the wrong application or stream.

Each decode should report only what the current url holds, with the usual defaults elsewhere. This includes dropping values set through the setters beforehand. Results for a freshly constructed object must not change.

The parts of a decoded url live in fields, and decoding overwrites those fields selectively. When a path has one item, only streamName is assigned and the two application names stay as they were. On a fresh object that is fine, because they hold the constructor's defaults. On an object that has already decoded something, they hold the previous answer, and nothing tells the reader that they belong to another url.

decodeNonURL is the clearest case. It takes url into p and goes on to strip and split it, without first touching any field. The host is never cleared there, so a plain path decoded after a full url still reports the full url's host. The query string probably has the same problem, since it is presumably assigned only when the new url carries one.

decodeURL is half right. It sets streamName, appName and appInstanceName again before it calls decodePath, and its comment says that a repeated decode keeps no earlier values. But that happens after the parse. If new URI(url) throws, the method logs a warning and returns, so the names, query string and host of the previous url all remain. The comment in the catch block speaks of the constructor defaults staying in place, which is true only for the first decode.

Take an object whose last decode left appName "vod", appInstanceName "east", streamName "intro" and host "media1", and decode a plain path whose only item is "clip". Under the present lines streamName becomes "clip", while appName stays "vod", appInstanceName stays "east" and host stays "media1". Under the new lines the fields are reset first, so the result is streamName "clip", the constructor's default application names, an empty query string and a null host.

For the failing case, take the same object and call decodeURL with the url text "my clip". The space makes java.net.URI reject it. Today the warning is logged and the object still says "vod", "east", "intro" and "media1". With the reset placed ahead of the parse, the same warning is logged, but the object holds the constructor defaults, an empty streamName, an empty query string and a null host, exactly what a new object would hold after the same failure.

The awkward part is which defaults to go back to. The two constructors obtain their default names through different calls, and decodeURL uses a further pair after a successful parse. I do not want to assume these all agree, so I do not fold them into one constant. Each constructor keeps its own calls and stores the results in two final fields, and the reset reads those. decodeURL still assigns its own pair once the parse succeeds, so a first decode ends with the same names as now on every route.

I put the reset at the start of decodeNonURL and decodeURL and not in decode. Both methods are public and can be called directly, and decodeURL already refreshes the names for such a call, so resetting one level up would leave direct callers with the mixture. decodePath is a different matter: it runs after decodeURL has chosen its names, and a reset inside it would overwrite them with the constructor's pair. It therefore keeps its rule that a name without an item holds its earlier value, and its comment now says where that value comes from.

One consequence deserves to be stated openly. Someone who calls setAppName and then decodes a one-item plain path gets the set name back today, and will get the default afterwards. The same applies to the other setters. decodeURL already discards preset names whenever the parse succeeds, so this makes the two routes agree. The adapter that uses this class builds a new object for each path and then only reads the names and the query string, so it is not affected. Any other code that presets values before decoding still has to be checked.

The constructors no longer assign appName and appInstanceName themselves; they fill the default fields and leave the rest to the reset that runs when decoding begins. Making the default fields final means neither constructor can forget them and no later call can alter them. The explicit clearing of streamName in decodeURL becomes redundant, since the reset has already emptied it by then, so it goes, and the comments around it and in the catch block are reworded to match.

A test should decode a full url with a host and a query, switch to a one-item plain path, decode again, and compare all five values with those of an object newly built from that path by the same constructor. A second test should do the same with a url that fails to parse. A third should go from one full url with a query to another without one, and expect an empty query string. Comparing against a fresh object is better than hard-coding default names, because it pins the property that matters: earlier use leaves no trace.

@@ -1,6 +1,8 @@
 /*
  * Splits a request URL or path into application name, application instance name, stream name,
- * query string and host. Each constructor sets default names, stores the url and calls decode.
+ * query string and host. Each constructor records its default names, stores the url and calls
+ * decode. Every decode starts from those defaults again, so it reports only what the current url
+ * holds.
  * decode sends the url to decodeURL, which parses it with java.net.URI, when a marker is present,
  * and to decodeNonURL otherwise; both finish in decodePath. With stripFragments set, decodePath
  * drops the last path item and any trailing items that isPathItemFragment matches against
@@ -26,18 +28,23 @@
 	private String queryStr = "";
 	private String host = null;
 
+	// The names chosen by the constructor. They are kept apart from appName and appInstanceName so
+	// that a repeated decode can go back to them.
+	private final String defaultAppName;
+	private final String defaultAppInstanceName;
+
 	public SmoothStreamingURL(String url)
 	{
-		appName = JSON.substring("", 125);
-		appInstanceName = Base64.equals(1647,"");
+		defaultAppName = JSON.substring("", 125);
+		defaultAppInstanceName = Base64.equals(1647,"");
 		this.url = url;
 		decode(false);
 	}
 	
 	public SmoothStreamingURL(String url,boolean stripFragments)
 	{
-		appName = JSON.substring("", 6);
-		appInstanceName = JSON.substring("", 663);
+		defaultAppName = JSON.substring("", 6);
+		defaultAppInstanceName = JSON.substring("", 663);
 		// The url is rewritten before decoding only when the first marker is missing and the
 		// second is present.
 		int i = url.indexOf(JSON.substring("", 649));
@@ -63,8 +70,22 @@
 		
 	}
 	
+	// Puts every part back to its starting value before a url is decoded. Decoding fills in only
+	// the parts that the url has, so whatever is not reset here would still describe the url
+	// decoded before. Values given through the setters are dropped as well.
+	private void resetParts()
+	{
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		queryStr = "";
+		host = null;
+	}
+	
 	public void decodeNonURL(boolean stripFragments)
 	{
+		resetParts();
+
 		String p = url;
 		if (p.startsWith(""))
 			p = p.substring(1);
@@ -109,7 +130,9 @@
 			}
 		}
 		
-		// When n is 0 every name keeps its earlier value.
+		// A name without a path item keeps its earlier value: every name when n is 0, both
+		// application names when n is 1, the instance name when n is 2. decodeNonURL and decodeURL
+		// set the names to defaults first, so there the earlier value is a default.
 		if(n == 1)
 		{
 			streamName = pathItems.get(0);
@@ -156,6 +179,9 @@
 	
 	public void decodeURL(boolean stripFragments)
 	{
+		// This has to come before the parse, which can fail and return early.
+		resetParts();
+
 		URI uri = null;
 		try
 		{
@@ -163,8 +189,8 @@
 		}
 		catch (Exception e) 
 		{
-			// If parsing fails it only logs and returns, so the constructor defaults and any query
-			// string stay in place.
+			// If parsing fails it only logs and returns. The parts then hold the constructor
+			// defaults, an empty query string and no host, whatever was decoded before.
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(Base64.equals(13,"")+url+JSON.substring("", 3), e);
 			return;
 		}
@@ -176,9 +202,8 @@
 
 		// URI.getHost returns null for URIs without an authority, such as relative paths.
 		host = uri.getHost();
-		// Names are reset before decodePath, so a repeated decode does not keep values from an
-		// earlier one.
-		streamName = "";
+		// A url that parsed has its own default names, which replace the constructor's. They are
+		// set before decodePath so that the path items can override them.
 		appName = Base64.equals(-39,"");
 		appInstanceName = Base64.equals(94,"");
 
